When reloading body-check records fails, the archive screen goes blank, even though records for that same period were loaded a moment before. The user loses good data to a passing network error. After a failed reload, the records last loaded for the period should stay on screen, with the error message still shown. A period that has not loaded yet should still come up empty on failure. Records of one period must never stand in for another, so an answer or error that arrives after the user has moved on to a different period should be ignored.

The weakness is in the error callback. On every failure it hides the spinner, toasts the message and calls fillData with a freshly made empty ArrayList. It does this whether or not records for the same request have already been handed over. The activity therefore receives a factory built on nothing, and whatever the user was reading is replaced by an empty archive. For a first load that fails, empty is the honest answer. For a reload of a period that already has data, it throws away something still useful.

There is a second way into the same problem. The loader has both onCacheSuccess and onSuccess, and the request config turns result caching on. Probably a single request can answer from the cache first and then fail on the network; the loader's own code would have to confirm that. If it does, the cached records appear and are wiped a moment later by the error callback, which defeats much of the point of having them.

The obvious remedy is to remember the last list and use it again in onError. The trap is the question of which period that list belongs to. One loader is made on first use and serves every later request, and its callbacks receive only the records or the message, never the url. If I stored the list next to the most recently requested url, an answer to an earlier request could be filed under the later one, and a failure would then show one month's records under another month's heading. That is worse than a blank screen, so the callbacks need to know which request they answer.

I get that by giving each url its own loader. The load method builds the url first, compares it with the one the current loader was made for, and makes a new loader only when they differ. Asking for the same url again reuses the loader, so the records it delivered are still there when a reload fails. The url is a good key because it is built from the start date and all three ids, and it is exactly what is sent. Comparing the Calendar would be weaker: it is mutable, and two calendars for the same period may differ in their time of day.

Separate loaders have a consequence I have to deal with. If the shared loader cancels or orders its own requests today, that no longer holds across two instances. So the guard in each callback changes from asking whether the field is non-null to asking whether the field is this very loader. The non-null test says very little by the time a callback runs, since the field has been assigned by then. The identity test drops anything from a loader that has been replaced, whether records or an error, and apart from being set to empty when a loader is made, the remembered list is only ever written by the loader for the current url.

Take an example. A period loads with three records, and the user reloads it with force set to true; the request fails with the message "timeout". Under the present lines the spinner goes, "timeout" is toasted and the activity gets a factory over an empty list, so three records become zero. Under the new lines the spinner and the toast are the same, but fillData receives the list of three. If the very first request for that period fails instead, the remembered list is still the empty one set when the loader was made, and the result is an empty archive, as now.

A second example covers moving between periods. The user asks for March, then for April before March has answered; April returns two records and March's five arrive last. Today, if the shared loader delivers both answers, the second callback passes the same non-null guard and the five March records replace April's two. With the new guard March's callback finds that the field holds April's loader and does nothing beyond its super call. If March fails late instead, its message is not toasted either, which is right for a period the user has left.

The spinner deserves a thought. A dropped callback does not hide it, so if April is still pending the spinner stays up until April answers, which is what it should mean. This assumes that showLoading and dismissLoading act on a single spinner and do not count calls; that is probably so, but worth checking in the activity's base class.

Some limits are deliberate. Only the current url's records are kept, so going from March to April and back to a failing March gives an empty archive. If the url ever contained something that changes on each call, no reload would match and a failure would blank the screen as it does now. Handing the kept list to a new factory sorts it in place again, which is harmless. I still build a factory after an error, because the activity may rely on getting one from every answer for the current period. LoaderFactory only constructs this class with an activity, and the constructor is unchanged.

A test with a fake activity and controllable answers should pin down four cases: success then failure on the same url keeps the records and shows the message; failure with nothing loaded gives an empty factory; success for one period then failure for another gives an empty factory, not the first period's records; and a late answer or error for an earlier period sets no factory and shows no toast. A cached answer followed by an error belongs with the first case.

@@ -1,9 +1,11 @@
 /*
  * Fetches body-check records for an archive period and hands them to the activity as a
- * BodyArchiveDataFactory. load shows a spinner, builds the archive URL and starts an async request
- * on a loader made on first use; each callback hides the spinner and calls fillData. An error also
- * toasts the message and fills with an empty list, so each of the three callbacks ends with a
- * factory handed to the activity.
+ * BodyArchiveDataFactory. load builds the archive URL, shows a spinner and starts an async request
+ * on a loader that is kept for as long as the URL stays the same; each callback hides the spinner
+ * and calls fillData. An error also toasts the message and fills with the records last loaded for
+ * that URL, or with an empty list if there are none, so each of the three callbacks ends with a
+ * factory handed to the activity. Callbacks of a loader that has been replaced, because another
+ * URL was asked for since, are ignored.
  */
 package com.talbeza.healson.archive.rebuild.body;
 
@@ -20,6 +22,11 @@
 
 public class LoadBodyArchiveData extends LoadArchiveData {
   private Loader<BodyInfoSimpleBean> bodyInfoLoader;
+  // The url that bodyInfoLoader was made for.
+  private String bodyInfoUrl;
+  // The records last loaded for bodyInfoUrl, empty until the first answer. They are shown again
+  // when a reload fails.
+  private List<BodyInfoSimpleBean> shownInfos;
 
   public LoadBodyArchiveData(ArchiveBaseActivity activity) {
     super(activity);
@@ -36,51 +43,61 @@
     // The base class handles the request arguments first.
     super.load(startDate, uid, fid, rid);
 
-    if (bodyInfoLoader == null) {
-      initBodyInfoLoader();
+    String url = Url.getArchiveBodyUrl(startDate, uid, fid, rid);
+    // The callbacks are not told which url they answer, so each url gets a loader of its own. A
+    // reload of the same url keeps the loader and the records it has delivered.
+    if (bodyInfoLoader == null || !url.equals(bodyInfoUrl)) {
+      initBodyInfoLoader(url);
     }
     activity.showLoading();
-    String url = Url.getArchiveBodyUrl(startDate, uid, fid, rid);
     // force is passed straight in as the cache setting, while result caching and the login check
     // are always on.
     LoadConfig config = LoadConfig.getInstance().setCache(force).setCacheResult(true).setCheckLogin(true);
     bodyInfoLoader.loadAssessByAsync(url, activity, config);
   }
 
-  private void initBodyInfoLoader() {
+  private void initBodyInfoLoader(String url) {
+    // Records of the previous url must not stand in for this one.
+    bodyInfoUrl = url;
+    shownInfos = new ArrayList<BodyInfoSimpleBean>();
     bodyInfoLoader = new Loader<BodyInfoSimpleBean>(activity) {
       @Override
       public void onSuccess(List<BodyInfoSimpleBean> infos) {
         super.onSuccess(infos);
-        if (bodyInfoLoader != null) {
+        // A replaced loader answers for a url that is no longer wanted.
+        if (bodyInfoLoader == this) {
           activity.dismissLoading();
           fillData(infos);
+          shownInfos = infos;
         }
       }
 
       @Override
       public void onCacheSuccess(List<BodyInfoSimpleBean> infos) {
         super.onCacheSuccess(infos);
-        if (bodyInfoLoader != null) {
+        if (bodyInfoLoader == this) {
           activity.dismissLoading();
           fillData(infos);
+          shownInfos = infos;
         }
       }
 
       @Override
       public void onError(String msg) {
         super.onError(msg);
-        if (bodyInfoLoader != null) {
+        if (bodyInfoLoader == this) {
           activity.dismissLoading();
           activity.showToast(msg);
-          fillData(new ArrayList<BodyInfoSimpleBean>());
+          // Still empty if nothing has been loaded for this url yet.
+          fillData(shownInfos);
         }
       }
     };
   }
 
   private void fillData(List<BodyInfoSimpleBean> infos) {
-    // A new factory is built per result; its constructor sorts the given list in place.
+    // A new factory is built per result; its constructor sorts the given list in place. After an
+    // error the list may be one that was sorted here before, which does no harm.
     BodyArchiveDataFactory bodyArchiveDataFactory = new BodyArchiveDataFactory(infos);
     activity.setArchiveDataFactory(bodyArchiveDataFactory);
   }
